The five id-keyed collections in ViewTopo (VCs, brokers, pools, desktop VMs and sessions) each spell out the same rules for adding and removing an object. Ignoring null, marking the type, choosing the key and removing by id are all repeated per kind, so a change to any rule has to be made five times and can easily miss one. Please have each rule stated once and shared by all five kinds. Nothing should change for callers: same public methods, same handling of null, same replacement of an object with an equal id, same removal by id.

The put methods for VCs, brokers, pools, desktop VMs and sessions all have the same four-line shape. Each checks its argument for null, calls putObjectType with the constant for that kind, and then stores the object in that kind's map under the value of getId. Only three things differ from one to the next: the map, the parameter name and the ObjectType constant. The remove methods repeat each other in the same way, each taking the id from its argument and removing that key from its own map.

Nothing is broken today, because all five copies agree. The weakness is that they agree only by being kept in step by hand. Whether null is ignored, whether the type is set before the id is read, and what serves as the key are decisions about the topology as a whole, yet each is written out once per kind. Someone adjusting the key for pools would have to remember the pool removal as well, and then the other four pairs.

My plan is two private static methods at the end of the class. putTyped takes the map, the object and the type, and holds the null check, the stamping and the store. removeById takes the map and the object and removes the entry under the object's id. Each public method then becomes a single call that names its map and, for the puts, its constant. Those are exactly the parts that really differ between kinds.

I did consider going further and replacing the separate maps with one map keyed by ObjectType, which would let the kind select the collection. That changes the fields, and ViewEvent has a getTopo that returns this class, so the object probably travels with the event and its field layout may matter to whatever reads it. Two private static methods add no state, and private methods play no part in a computed serial version either, so this route leaves that question alone.

The other option is a public generic put that accepts a type. It would shorten the class more, but it would let a caller pass a mismatched map and type, or push the choice of constant out to code that today simply calls putBroker or putPool. The named methods are the better interface, and BrokerMessageClient already accepts a ViewTopo in migrateData, so I keep every public name and signature as it stands.

removeById deserves a word, since it swaps one line for another and saves no length at the call sites. What it buys is that the key used for storing and the key used for removing sit next to each other. If the key ever becomes something other than the plain id, both halves of the rule are in view together, and no removal can be left looking under the old key. I would not extract it alone, but alongside putTyped it completes the pair.

Order inside putTyped matters. The present puts call putObjectType first and getId second. I have no reason to think the id depends on the type, but that would still have to be checked in ViewObject, and keeping the order makes the question irrelevant. The comment on the method records that sequence so that a later tidy-up does not swap the two calls by accident.

Take a VC whose id is "vc-1", passed to putVC while another object is already stored under "vc-1". Under the present lines the argument is not null, it is stamped ObjectType.VC, and the map entry for "vc-1" now points to the new object. Under the new lines putVC passes VCs, the object and ObjectType.VC to putTyped, which makes the same two calls in the same order and ends with the same single entry. If the argument is null, both versions return without touching the map.

For removal, suppose a session with id "s-7" is stored and removeSession receives a different instance that also answers "s-7". Today the stored session goes, since only the id is consulted, and removeById does precisely that too. A null argument is different from the put case: removeSession(null) throws a NullPointerException today because getId is called on it. I keep that rather than quietly adding a guard. The exception now arises one frame deeper, inside removeById, but the type is the same and the map is still untouched.

The comments above putVC and removeVC stay true word for word. A second VC with the same id still replaces the first, null is still ignored on the way in, and a non-null argument is still required on the way out. The new methods get their own short comments because they now carry these rules for every kind, and a maintainer reading removeById should see at once that the missing null check is deliberate.

The main risk in this sort of consolidation is a crossed wire: a desktop VM sent to the sessions map, or a pool stamped as a broker. The compiler cannot catch that, because all the maps share one type and all the constants share another. So a test should put one object of each kind, all with the same id, and then check that every getter returns its own object and that each object carries the matching type. Sharing the id is what makes a wrong map visible.

The same test can then remove one kind at a time and confirm that only that kind's collection shrinks. Two further cases are worth pinning for each kind: a null put leaves the collection unchanged, and a remove with a different instance of equal id deletes the stored one. I would also assert the NullPointerException on a null remove, so that the asymmetry between adding and removing remains a recorded choice. The live collection returned by getSessions needs no new attention, as it still returns the values of the same map.

@@ -58,10 +58,7 @@
 	 * A second VC with the same id replaces the first; null is ignored.
 	 */
 	public void putVC(ViewObject vc) {
-		if (vc != null) {
-			vc.putObjectType(ObjectType.VC);
-			this.VCs.put(vc.getId(), vc);
-		}
+		putTyped(this.VCs, vc, ObjectType.VC);
 	}
 
 	/**
@@ -69,7 +66,7 @@
 	 * that id, even if it is a different instance.
 	 */
 	public void removeVC(ViewObject vc) {
-		this.VCs.remove(vc.getId());
+		removeById(this.VCs, vc);
 	}
 
 	/**
@@ -85,14 +82,11 @@
 	}
 
 	public void putBroker(ViewObject broker) {
-		if (broker != null) {
-			broker.putObjectType(ObjectType.BROKER);
-			this.brokers.put(broker.getId(), broker);
-		}
+		putTyped(this.brokers, broker, ObjectType.BROKER);
 	}
 
 	public void removeBroker(ViewObject broker) {
-		this.brokers.remove(broker.getId());
+		removeById(this.brokers, broker);
 	}
 
 	public Collection<ViewObject> getBrokers() {
@@ -104,14 +98,11 @@
 	}
 
 	public void putPool(ViewObject pool) {
-		if (pool != null) {
-			pool.putObjectType(ObjectType.POOL);
-			this.pools.put(pool.getId(), pool);
-		}
+		putTyped(this.pools, pool, ObjectType.POOL);
 	}
 	
 	public void removePool(ViewObject pool) {
-		this.pools.remove(pool.getId());
+		removeById(this.pools, pool);
 	}
 
 	public Collection<ViewObject> getPools() {
@@ -123,14 +114,11 @@
 	}
 
 	public void putDesktopVM(ViewObject desktopVM) {
-		if (desktopVM != null) {
-			desktopVM.putObjectType(ObjectType.DESKTOPVM);
-			this.desktopVMs.put(desktopVM.getId(), desktopVM);
-		}
+		putTyped(this.desktopVMs, desktopVM, ObjectType.DESKTOPVM);
 	}
 
 	public void removeDesktopVM(ViewObject desktopVM) {
-		this.desktopVMs.remove(desktopVM.getId());
+		removeById(this.desktopVMs, desktopVM);
 	}
 
 	public Collection<ViewObject> getDesktopVMs() {
@@ -145,17 +133,34 @@
 	}
 
 	public void putSession(ViewObject session) {
-		if (session != null) {
-			session.putObjectType(ObjectType.SESSION);
-			this.sessions.put(session.getId(), session);
-		}
+		putTyped(this.sessions, session, ObjectType.SESSION);
 	}
 
 	public void removeSession(ViewObject session) {
-		this.sessions.remove(session.getId());
+		removeById(this.sessions, session);
 	}
 
 	public Collection<ViewObject> getSessions() {
 		return this.sessions.values();
 	}
+
+	/**
+	 * Shared by the put methods of all keyed kinds. Stamps the type onto the object first, then
+	 * stores it under its id, replacing any object already stored there. Null is ignored.
+	 */
+	private static void putTyped(Map<String, ViewObject> objects, ViewObject obj, ObjectType type) {
+		if (obj != null) {
+			obj.putObjectType(type);
+			objects.put(obj.getId(), obj);
+		}
+	}
+
+	/**
+	 * Shared by the remove methods of all keyed kinds. Uses the same key as putTyped, so whatever
+	 * is stored under the object's id goes, even a different instance. Unlike putTyped, it
+	 * requires a non-null object.
+	 */
+	private static void removeById(Map<String, ViewObject> objects, ViewObject obj) {
+		objects.remove(obj.getId());
+	}
 }
